The school-bus registration tests repeat the same building blocks by hand. The four-byte card IDs are typed out as raw hex in each test that swipes them. Every wait on the registration or planned page spells out the page lookup, the row collection and the contains check again. The second test even runs that lookup twice in one condition. The viewing screen is also built in two places. Each repetition is another spot to keep in step when a card, a row text or the screen construction changes. The tests should say once how these things are done and then only state what each case expects, with every existing check and wait kept.

The tests drive the bus staff through a fixed sequence, and the helpers already cover most of it: schedule, firstStop, swipe, page, rows, onBus and child. The test bodies still repeat three small patterns that the helpers stop short of.

The first pattern is the card IDs. The first test calls swipe with 0x0A, 0x1B, 0x2C, 0x03, with a comment naming the child and stop. The second test repeats those same four values and then 0x0A, 0x1B, 0x2C, 0x04. The child numbers that matter to the assertions, 1003 and 1004, appear only in ride calls and comments, so nothing ties a card to the child it belongs to. I want one named constant per card, named by child id, and a swipe call that passes it. swipe takes int varargs, so an int[] constant passes straight through. CARD_1003 still produces the byte array 10, 27, 44, 3 after narrowing, exactly what the literal arguments produce today. No value is above 0x7F, so the narrowing never yields a negative byte in either form.

The second pattern is the wait on a pager page. In the first test, SchoolSession.await wraps rows(page(activity, ShijiFragment.class)).contains of one row text. After the bt_production click, the same shape appears with JIhuaFragment and the 在车上 text. The second test needs two children listed on ShijiFragment, so it writes two full rows(page(...)) expressions joined by &&. On every poll where the first text is listed, that collects the list twice, and it reads like two separate conditions when it is one. I want a single waiting helper that takes the activity, the fragment type and any number of expected row texts, and waits until rows of that page contains all of them. The first test passes one text per page. The second passes both texts in one call, so each poll collects the list once and checks containsAll against Arrays.asList of the expected texts. That needs an import of java.util.Arrays next to the existing ArrayList import.

I considered folding the ride wait into a swipe helper, so that a swipe would also wait for the backend record, but that would change the tests. The second test swipes both cards back to back and only then waits for the screen. Waiting on each record between swipes would serialise what it currently does in one go. The first test deliberately awaits the record before looking at the page. The waiting helper therefore deals only with page rows and leaves the ride checks as they stand.

The helper's generic shape needs care. page is declared with a type parameter bound to Fragment. Passing a Class<? extends Fragment> lets the compiler infer the captured type, and the result still resolves to the rows(Fragment) overload rather than rows(ListView), because the captured type extends Fragment. The expected texts are a varargs parameter captured by the lambda. Parameters that are never reassigned are effectively final, so the capture is legal.

The helper keeps the edge case the current code has. While the pager has not created a page's view, page returns null and rows(Fragment) throws inside the await condition. That is what happens today in the first test right after the bt_production click, and the helper calls the same two methods in the same order, so whatever SchoolSession.await does with that exception is unchanged. I note it in the helper's comment so that nobody calls it before firstStop has waited for ShijiFragment.

The third pattern is the construction of CarShengyuChildActivity. onBus builds it from the started intent with Robolectric.buildActivity, setup and get. The third test writes the same chain for the intent it makes itself with the ChildChaKan flag. A small helper that turns an intent into the set-up screen lets onBus delegate to it, and lets the third test state only which intent it uses. onBus keeps its name and signature and still returns the screen opened from the intent that ShijiFragment started, so its comment about the button's extras stays true. In the third test the local variable is called onBus, like the method. Java keeps method and variable names apart, so that name can stay.

For a concrete case, take the second test's wait. Today each poll evaluates rows on ShijiFragment once for 赵小丽  上车 and, if that holds, a second time for 王小刚  上车. With the helper, each poll builds the row list once and asks whether it contains both strings. The result is true in exactly the same states: both present gives true, either missing gives false. The order of the expected texts does not matter, just as the && order did not matter before.

Nothing a caller outside this class relies on changes. All helpers stay private, and the three test methods keep their names. Every assertion stays with the same expected values: station 11 for boarding and alighting, type 2 after alighting, type 0 for the refused child, the null lookup after leaving and the director's texts. Every await keeps its condition. Because the second test's comment about the teacher resetting 1004 still refers to ride(1004, 1), it stays accurate. The inline comment naming the first child's card moves onto the card constant, worded by child id and stop, so the test body still reads clearly.

After this change, running the three tests is the check. They should pass or fail exactly as before, since only the spelling of the swipes, page waits and screen construction changes.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.valnevik.appui.R;
@@ -45,6 +46,12 @@
 
 @RunWith(SchoolTestRunner.class)
 public class MainActivityTest {
+
+    /** The card of child 1003, whose stop is 幸福小区. */
+    private static final int[] CARD_1003 = {0x0A, 0x1B, 0x2C, 0x03};
+
+    /** The card of child 1004. */
+    private static final int[] CARD_1004 = {0x0A, 0x1B, 0x2C, 0x04};
 
     /** The bus staff picks the schedule at the position; the list then shows its stops. */
     private static MainActivity schedule(int position) {
@@ -126,13 +133,25 @@
         return rows((ListView) page.getView().findViewById(R.id.sch_list));
     }
 
+    /**
+     * Waits until the page of the type lists every expected row, collecting the rows once per
+     * check; like rows(Fragment) it needs the page's view, so callers reach it only after firstStop.
+     */
+    private static void awaitRows(ChildShangXiaViewPagerActivity activity, Class<? extends Fragment> type, String... expected) {
+        SchoolSession.await(() -> rows(page(activity, type)).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The children-on-the-bus screen built and set up from the intent that opens it. */
+    private static CarShengyuChildActivity childList(Intent intent) {
+        return Robolectric.buildActivity(CarShengyuChildActivity.class, intent).setup().get();
+    }
+
     /** The children-on-the-bus screen as ShijiFragment opens it. */
     private static CarShengyuChildActivity onBus(ChildShangXiaViewPagerActivity activity, int button) {
         page(activity, ShijiFragment.class).getView().findViewById(button).performClick();
         // The started intent carries whatever extras ShijiFragment set for that button, so the
         // opened screen shows the same mode the button chose.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(CarShengyuChildActivity.class, intent).setup().get();
+        return childList(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -165,17 +184,16 @@
     public void theBusStaffRegistersAChildOnWithTheCardAndOffFromTheChildrenOnTheBus() {
         ActivityController<ChildShangXiaViewPagerActivity> controller = firstStop();
         ChildShangXiaViewPagerActivity activity = controller.get();
-        // 王小刚's card (1003, stop 幸福小区)
-        swipe(controller, 0x0A, 0x1B, 0x2C, 0x03);
+        swipe(controller, CARD_1003);
         // The backend record is the first sign the swipe was handled; the station check then shows
         // the ride was tied to the stop opened by firstStop.
         SchoolSession.await(() -> ride(1003, 1).type == 1);
         assertEquals(11, ride(1003, 1).upStationId);
         // The registration page and the JIhuaFragment page, reached through bt_production, must
         // both list the child, each with its own status text.
-        SchoolSession.await(() -> rows(page(activity, ShijiFragment.class)).contains("王小刚  上车"));
+        awaitRows(activity, ShijiFragment.class, "王小刚  上车");
         activity.findViewById(R.id.bt_production).performClick();
-        SchoolSession.await(() -> rows(page(activity, JIhuaFragment.class)).contains("王小刚  在车上"));
+        awaitRows(activity, JIhuaFragment.class, "王小刚  在车上");
 
         // Tapping the child's row on the alighting screen sends the request and closes the screen,
         // after which the record's type is expected to be 2 with the same station as boarding.
@@ -191,11 +209,10 @@
     @Test
     public void aBatchAlightingEndsWhenEveryRequestIsAnsweredEvenAFailedOne() {
         ActivityController<ChildShangXiaViewPagerActivity> controller = firstStop();
-        swipe(controller, 0x0A, 0x1B, 0x2C, 0x03);
-        swipe(controller, 0x0A, 0x1B, 0x2C, 0x04);
+        swipe(controller, CARD_1003);
+        swipe(controller, CARD_1004);
         // both are on the bus once the screen has registered the replies
-        SchoolSession.await(() -> rows(page(controller.get(), ShijiFragment.class)).contains("赵小丽  上车")
-                && rows(page(controller.get(), ShijiFragment.class)).contains("王小刚  上车"));
+        awaitRows(controller.get(), ShijiFragment.class, "赵小丽  上车", "王小刚  上车");
         // the teacher resets 赵小丽 (1004) meanwhile, so the server refuses her getting off
         SchoolServer server = SchoolServer.start();
         synchronized (server.state()) {
@@ -229,7 +246,7 @@
         // then opened directly with the ChildChaKan flag, as the sch_chakan button would.
         schedule(2);
         Intent intent = new Intent(teacher, CarShengyuChildActivity.class).putExtra(Keyword.ChildFlag, Keyword.ChildChaKan);
-        CarShengyuChildActivity onBus = Robolectric.buildActivity(CarShengyuChildActivity.class, intent).setup().get();
+        CarShengyuChildActivity onBus = childList(intent);
         assertTrue(child(onBus, "陈小美") != null);
 
         // The director's overview must show the schedule as departed and the child under the stop
